Calling any showGiftDialog overload while a gift dialog is already open puts a second dialog on top of the first. The user then has to close both, and the lower one may still target a different recipient or have another gift preselected. Opening the gift dialog should instead take over from one already open in the same FragmentManager: the open one goes away, and only the dialog for the latest call stays. This should hold for all three overloads. The arguments each one passes and the dialog's tag should stay as they are.

Each of the three showGiftDialog overloads constructs a new GiftDialogFragment, fills a Bundle, assigns it to arguments and calls show with the tag "GiftDialogFragment". None of them asks the manager whether a fragment with that tag is already there. FragmentManager does not enforce unique tags, so a second call simply adds a second fragment under the same tag. The comment in the single-bean overload describes exactly this: every call creates and shows a new instance with the same tag.

The stacking matters because the arguments carry the target. Suppose one call passes uid 7 and nick "Ann", and a later call on the same manager passes uid 9, nick "Ben" and gifId 3 while the first dialog is still up. Today the manager ends up holding two fragments tagged "GiftDialogFragment", one with uid 7 and one with uid 9. When the user closes the upper dialog, the one for uid 7 is still underneath, and it would be easy to take it for the dialog just used. With the new behaviour, the second call finds the fragment for uid 7, removes it and then shows the one for uid 9 with selectGiftId 3. One dialog remains, and it matches the latest call.

There are two reasonable policies when a dialog is already open: ignore the new call, or let it win. Ignoring is wrong here, because the overloads differ in what they ask for. A call with a preselected gift, or one for another uid, would be silently dropped and the user would keep looking at the old target. I could compare arguments and keep the dialog when they match, but that needs a notion of equality for GiftSelectEventBean, which I would have to check first. Letting the latest call win is simple to state and right for every combination of overloads, at the cost that a repeated identical call starts the dialog afresh.

The rule has to be the same for all three overloads, so I don't want three copies of it. I put the lookup, the removal and the show call into one private function, openGiftDialog, and let each overload supply only a lambda that writes its keys into the Bundle. The put calls keep their names, values and order: the single-bean overload still sets only selectEventBean, and only the last overload sets selectGiftId. The tag moves into a private constant, because the lookup works only if it uses exactly the string that show uses. Its value stays "GiftDialogFragment", in case other code looks the dialog up by that tag.

For the removal I use the manager's own transaction API: findFragmentByTag, then remove on a new transaction. Casting the result and calling a dismiss method is the obvious alternative, but it relies on more of GiftDialogFragment than this class uses now, which is only its constructor, arguments and show. Removing the fragment works for any Fragment. A DialogFragment closes its window when its view is destroyed, so if GiftDialogFragment is one, as its show call strongly suggests, the old dialog disappears from the screen. Whether it does extra work on dismissal that should also run in this case still has to be checked.

The removal is committed with commitAllowingStateLoss. A plain commit throws IllegalStateException once the manager has saved its state, and I don't want the clean-up step to be a new source of that exception. If GiftDialogFragment or its base class has a more tolerant show, a strict removal in front of it would break a call that passes today. The show call itself is unchanged in kind, so whatever it does after the state is saved, it still does.

Order matters too. The removal goes into the manager's queue before the show transaction, assuming show commits asynchronously in the usual way, so the old fragment leaves before the new one arrives. I fill the Bundle before touching the manager, so the open dialog is left alone until the new arguments are ready. When no dialog is open, findFragmentByTag returns null, the removal function returns at once, and the call amounts to what happens now.

One case remains. If two calls are made before the manager has run its pending transactions, the first fragment is not yet findable and both dialogs can still appear. Forcing the queue with executePendingTransactions would close that gap, but it throws when called from inside a running transaction, and callers probably include fragment callbacks. Separate taps normally arrive after the first transaction has run, so I accept the limit and document it on openGiftDialog. A dialog restored after a configuration change keeps its tag, so it is found and replaced like any other.

Nothing changes for callers. The three signatures stay, and the class is registered by name as "com.mobile.gift.GiftModuleSvr" for IGiftModuleSvr, so it must keep its name and its parameterless constructor; a private companion object affects neither. The file header should mention the new rule, and the old comment about every call adding an instance under the same tag has to go, since it would mislead on its own.

A test should open the dialog for uid 7, execute pending transactions, open it for uid 9 with gifId 3, execute again, and assert that exactly one fragment has the tag "GiftDialogFragment" and that its arguments hold uid 9 and selectGiftId 3. A second case should mix overloads, for example the single-bean one after the one with a uid, and check that the remaining arguments contain selectEventBean but no uid. A third should use an empty manager and confirm that one dialog opens. Two different managers should each keep their own dialog, because the lookup only covers the manager passed in.

@@ -4,7 +4,8 @@
  * inputs packed into a Bundle. The three showGiftDialog overloads differ only in which argument
  * keys they fill. The first passes just selectEventBean. The second adds uid, nick, avatar, isIm
  * and isSingle. The third also adds selectGiftId. The key strings are literals repeated in each
- * overload, so renaming one means changing all three.
+ * overload, so renaming one means changing all three. All overloads open the dialog through
+ * openGiftDialog, which replaces a gift dialog that is already open in the same FragmentManager.
  */
 package com.mobile.gift
 
@@ -29,6 +30,12 @@
  * 描述 ：Application -> 送礼模块
  */
 class GiftModuleSvr : AbsXService(), IGiftModuleSvr {
+
+    private companion object {
+        // Used both to show the dialog and to find one that is already open, so the two must match.
+        const val GIFT_DIALOG_TAG = "GiftDialogFragment"
+    }
+
     /**
      * Builds a new GiftView, installs it into the stub with setStubView, and then calls
      * startNewBanner(null) on it before returning it as an IGiftView.
@@ -48,13 +55,8 @@
     }
 
     override fun showGiftDialog(manager: FragmentManager, selectEventBean: GiftSelectEventBean) {
-        GiftDialogFragment().run {
-            val bundle = Bundle()
+        openGiftDialog(manager) { bundle ->
             bundle.putSerializable("selectEventBean",selectEventBean)
-            this.arguments = bundle
-            // Every call creates and shows a new fragment instance with the same tag
-            // "GiftDialogFragment".
-            this.show(manager,"GiftDialogFragment")
         }
     }
 
@@ -63,22 +65,18 @@
      * and isSingle flags as arguments.
      */
     override fun showGiftDialog(uid: Long, nick: String, avatar: String, isSingle: Boolean, isIm: Boolean, selectEventBean: GiftSelectEventBean, manager: FragmentManager) {
-        GiftDialogFragment().run {
-            val bundle = Bundle()
+        openGiftDialog(manager) { bundle ->
             bundle.putLong("uid",uid)
             bundle.putString("nick",nick)
             bundle.putString("avatar",avatar)
             bundle.putBoolean("isIm",isIm)
             bundle.putBoolean("isSingle",isSingle)
             bundle.putSerializable("selectEventBean",selectEventBean)
-            this.arguments = bundle
-            this.show(manager,"GiftDialogFragment")
         }
     }
 
     override fun showGiftDialog(uid: Long, nick: String, avatar: String, isSingle: Boolean, isIm: Boolean, selectEventBean: GiftSelectEventBean, manager: FragmentManager, gifId: Int) {
-        GiftDialogFragment().run {
-            val bundle = Bundle()
+        openGiftDialog(manager) { bundle ->
             bundle.putLong("uid",uid)
             bundle.putString("nick",nick)
             bundle.putString("avatar",avatar)
@@ -88,8 +86,28 @@
             // This is the only overload that preselects a gift, and it does so through the
             // "selectGiftId" key.
             bundle.putInt("selectGiftId", gifId)
-            this.arguments = bundle
-            this.show(manager,"GiftDialogFragment")
         }
     }
+
+    /**
+     * Opens a new GiftDialogFragment whose arguments are written by fillArguments. A gift dialog
+     * that is already open in the manager is removed first, so the latest call decides what is
+     * shown. A dialog whose show transaction is still pending is not found, so two calls made
+     * before the manager runs its transactions can still open two dialogs.
+     */
+    private fun openGiftDialog(manager: FragmentManager, fillArguments: (Bundle) -> Unit) {
+        val bundle = Bundle()
+        fillArguments(bundle)
+        removeOpenGiftDialog(manager)
+        GiftDialogFragment().run {
+            this.arguments = bundle
+            this.show(manager,GIFT_DIALOG_TAG)
+        }
+    }
+
+    private fun removeOpenGiftDialog(manager: FragmentManager) {
+        val openDialog = manager.findFragmentByTag(GIFT_DIALOG_TAG) ?: return
+        // State loss is allowed so that this clean-up never throws after the state was saved.
+        manager.beginTransaction().remove(openDialog).commitAllowingStateLoss()
+    }
 }
